The lobby tests only ever see a single player. A server that made every joiner the game owner, or always sent an empty player list, would still pass. A second player joining the same lobby should be covered: it should not own the game, and it should see the first player listed.

Today the only lobby check that inspects the player list joins one client named "tester". It asserts that the answering EnterLobby names that player, that isGameOwner is true and that getPlayers is empty. With only one player, those assertions hold for a server that marks every joiner as owner. They also hold for one that never fills the player list. The comment in that test already states the rule it depends on: getPlayers does not list the joining player itself. So the interesting case is the one where there is someone else to list.

I want a separate test rather than stretching the existing one. The single-player case stays a clean baseline, and a failure in the new test points straight at multi-player lobby handling. The new test reuses join and next exactly as the others do. The first client is joined and its EnterLobby is awaited before the second client connects, so the order of arrival is fixed and "tester" is definitely the first player. Only the second client's EnterLobby is inspected. Whatever the first client receives about the newcomer stays unread in its queue, and tearDown stops both clients through the clients list.

For one player, today's answer is: player "tester", owner true, players empty. For the second join the test expects: player "second", isGameOwner false, getPlayers not empty, and its first entry named "tester". It also expects the server state to still be ServerState.LOBBY under SERVER_ID, because joining must not start a game. The element type of getPlayers is probably the same player type that getPlayer returns, since both describe lobby members. That still has to hold for the getName call on its first entry. I deliberately don't assert an exact count, although the get(0) call relies on the collection type beyond what the existing isEmpty call already relies on.

The file's header comment lists what these tests cover, so I extend it to mention the second join. That keeps the summary in line with the test methods.

@@ -1,5 +1,6 @@
 /*
- * Tests the headless game server end to end: a client's join is answered with a lobby, a started
+ * Tests the headless game server end to end: a client's join is answered with a lobby, a second
+ * client's join leaves the game owned by the first and lists it, a started
  * game with bots sends every ship to the client, and a destroyed base ends the game so the server
  * comes back with a new lobby. setUp starts the server through the management service on a free
  * port, with a context creator that records every game context it builds. It then registers a
@@ -180,6 +181,22 @@
     }
 
     @Test
+    public void secondJoinSeesTheOwnerAndDoesNotOwnTheGame() throws Exception {
+        // The first player's lobby is awaited so it has surely joined before the second connects.
+        next(join("tester"), EnterLobby.class);
+        RecordingClient second = join("second");
+
+        EnterLobby lobby = next(second, EnterLobby.class);
+
+        assertEquals("second", lobby.getPlayer().getName());
+        // Ownership stays with the first player, who is listed among the other players.
+        assertFalse(lobby.isGameOwner());
+        assertFalse(lobby.getPlayers().isEmpty());
+        assertEquals("tester", lobby.getPlayers().get(0).getName());
+        assertEquals(ServerState.LOBBY, management.getServerState(SERVER_ID));
+    }
+
+    @Test
     public void gameWithBotsSendsItsShipsToTheClient() throws Exception {
         RecordingClient client = join("tester");
         next(client, EnterLobby.class);
